The add-friends screen loads incoming friend messages only once, 50 ms after it is created, and gives the user no sign of what is happening. If that fetch fails, a toast flashes and the list stays empty with no way to try again short of leaving and reopening the screen. If the user opens another screen before the answer arrives, the answer is silently lost and the list stays empty for good. The screen should show whether it is loading, empty or failed, let the user reload by tapping, and fetch again when it returns to the foreground after missing an answer.

Today onCreate posts a Runnable that calls WeplantApi.getInstance().getAddFriendsMeg() after 50 ms, and that is the only fetch the screen ever makes. The answer arrives as an ApiHttpEvent.GetAddFriendsMeg event. The GetAddFriendsMeg handler either shows evt.errorMsg through Tst.showShort or replaces listData and notifies the adapter. Registration with EventBus happens in onStart and is undone in onStop, so the handler only runs while the activity is started.

That leaves two dead ends. The first is a failed fetch. The user sees a short toast and then an empty ListView, with nothing on screen that explains it and nothing to tap to try again. The second is timing. The three entry points each start another activity, and so does a tap on the search field. If the user taps one of them before the server answers, onStop unregisters the activity and the answer event finds no subscriber. When the user comes back, onStart registers again, but nobody asks for the list again, so it stays empty until the activity is recreated. The header comment even admits that events are only received between onStart and onStop, but nothing deals with the consequence.

The fix has three parts: a visible state row, a manual reload, and an automatic reload when an answer was missed. For the state row I use a footer on the ListView instead of a new layout element. I cannot add ids to the layout from this class, and adding a child to the list's parent would depend on a parent type I can only guess. ListView.addFooterView works with any adapter, needs only a TextView built in code, and sits directly under the messages where the user looks. It has to be added before setAdapter, because older platform versions ignore footers added later. I pass isSelectable false so the footer is not treated as a list item, and I give the TextView its own click listener pointing at the activity's onClick.

onClick switches on view.getId(). The footer has no id, so it would fall through every case. I check view == footerView before the switch, reload, and return. The existing cases keep their order and behaviour.

The fetch moves into a private loadMessages method. It keeps a loading flag so repeated taps while a request is out do not pile up duplicate requests and duplicate answers. It sets the footer to a loading text and then calls the same WeplantApi method as before. The delayed Runnable in onCreate now calls loadMessages instead of WeplantApi directly, so the first load shows the loading state too.

A companion method, updateFooter, picks the resting text. If the last fetch failed, it offers a retry. Otherwise it asks mAdapter.getCount(): zero means there are no friend messages yet, and any other count just offers a refresh. I read the count from the adapter rather than from listData. The accept path goes through mAdapter.Refresh(evt), and I only know that it changes the adapter, not whether it touches the list field here. getCount is part of every ListView adapter, so this relies on nothing beyond what setAdapter already requires.

The GetAddFriendsMeg handler clears loading first, on both branches. On failure it still shows the toast with evt.errorMsg, exactly as now, and then sets the failure text. On success it does the same swap and notifyDataSetChanged as before, followed by updateFooter(false). The AcceptAddFriend handler calls updateFooter(false) right after mAdapter.Refresh(evt), so the footer follows whatever the adapter now holds. The UserInfos copy into DemoContext stays as it is, and I reword its comment to mention the footer.

For the missed answer I track the lifecycle explicitly instead of relying on sticky events. Sticky delivery would need WeplantApi to post with postSticky, and that is outside this class. In onStop, after unregistering, a loading flag that is still true means the answer can no longer reach us. I clear loading and set reloadOnStart. onStart registers first and then, if reloadOnStart is set, clears it and calls loadMessages. Clearing loading in onStop matters. Without it the guard in loadMessages would block the reload forever, because the handler that normally resets the flag never runs.

One edge case concerns the 50 ms Runnable itself. If the activity stops before it fires, the request would go out while the activity is not registered. It would set loading after onStop had already run, and it would stay stuck. loadMessages therefore asks EventBus.getDefault().isRegistered(this). When the activity is not registered, it only sets reloadOnStart and returns, and the next onStart does the fetch. This also covers a footer tap that somehow lands while the activity is stopped.

Here is the timing case in practice. The screen opens, and 30 ms after the fetch goes out the user taps the scan entry. Today the answer is dropped, and on return the list is empty with no footer at all. With the new lines, onStop sees loading true and sets reloadOnStart. On return onStart sends a fresh request, the footer reads "Loading...", and once the answer arrives it reads "Tap to refresh" under the messages. If the server returns an empty meg, the footer reads "No friend messages yet, tap to refresh".

Here is the failure case. Today an unsuccessful event gives a toast and a bare empty list. Now the same toast appears and the footer reads "Failed to load, tap to retry". A tap calls loadMessages, which is allowed because loading was cleared, and the cycle repeats. If a list had loaded earlier, it stays visible during and after a failed retry, because the failure branch does not touch listData. That matches the current behaviour.

I also want the GetAddFriendsMeg handler to stay safe if some other screen triggers the same request. It unconditionally clears loading, which at worst allows one extra tap-triggered fetch. The rest of the handler behaves as it does today. All this state lives on the main thread, as the existing UI calls in the handlers already assume. The class's header comment and the comments in onCreate and onStart now describe the reload, so I rewrite them. The public surface does not change, so opening the activity by class from the tests works as before.

A test should pin down four things. A tap on the footer issues no fetch while one is already outstanding. Stopping the activity with a fetch outstanding and starting it again issues a second fetch. An unsuccessful event leaves the retry text in the footer. A successful event with an empty meg leaves the empty text, and a non-empty one leaves the refresh text.

@@ -1,19 +1,23 @@
 /*
  * Shows the add-friends screen, with three entry points (phone search, phone contacts, QR scan)
- * and a list of incoming friend messages fetched from the server. The fetch is sent from onCreate,
- * and its answer comes back as an EventBus event that swaps the adapter's list. Accepting an entry
- * arrives as another event, which refreshes the adapter and records the new friend locally. Events
- * are received only between onStart and onStop, since the activity registers and unregisters
- * there.
+ * and a list of incoming friend messages fetched from the server. The fetch is sent from onCreate
+ * and again whenever the footer row under the list is tapped; its answer comes back as an EventBus
+ * event that swaps the adapter's list, and the footer shows loading, failure or an empty list.
+ * Accepting an entry arrives as another event, which refreshes the adapter and records the new
+ * friend locally. Events are received only between onStart and onStop, since the activity
+ * registers and unregisters there; a fetch whose answer would fall outside that window is sent
+ * again on the next onStart.
  */
 package io.rong.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavano.R;
 import com.nb.activity.BaseActivity;
@@ -40,6 +44,12 @@
     private LinearLayout scanAddFriends;
     private ListView addFriendsMeg;
     private AddFriendsMegListAdapter mAdapter;
+    /** Footer row under the messages; shows the load state and reloads the list when tapped. */
+    private TextView footerView;
+    /** True while a fetch is out and its answer has not been handled yet. */
+    private boolean loading;
+    /** Set when a fetch's answer can no longer reach the activity, so onStart sends it again. */
+    private boolean reloadOnStart;
 
     /**
      * Starts empty so the adapter has a list before the first response arrives; a response
@@ -61,19 +71,31 @@
         scanAddFriends = (LinearLayout)findViewById(R.id.add_friends_scan);
         scanAddFriends.setOnClickListener(this);
         addFriendsMeg = (ListView)findViewById(R.id.add_friends_messege);
+        footerView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        // The footer has to be added before setAdapter so older platform versions still show it.
+        addFriendsMeg.addFooterView(footerView, null, false);
         mAdapter = new AddFriendsMegListAdapter(this,listData);
         addFriendsMeg.setAdapter(mAdapter);
         // The fetch runs 50 ms after onCreate rather than inline. Its result is handled by the
-        // GetAddFriendsMeg handler only if it arrives while the activity is registered.
+        // GetAddFriendsMeg handler while the activity is registered; otherwise onStart sends it
+        // again.
         addFriendsMeg.postDelayed(new Runnable() {
             @Override
             public void run() {
-                WeplantApi.getInstance().getAddFriendsMeg();
+                loadMessages();
             }
         },50);
     }
     @Override
     public void onClick(View view) {
+        if (view == footerView) {
+            loadMessages();
+            return;
+        }
         Intent intent;
         switch (view.getId()){
             case R.id.et_tel_add_friends:
@@ -90,10 +112,41 @@
                 break;
         }
     }
+    /**
+     * Sends the fetch for incoming friend messages unless one is already out, and shows the
+     * loading state in the footer until the answer is handled. While the activity is not
+     * registered the answer could not arrive, so the fetch is left to the next onStart.
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            reloadOnStart = true;
+            return;
+        }
+        loading = true;
+        footerView.setText("Loading...");
+        WeplantApi.getInstance().getAddFriendsMeg();
+    }
+
+    /** Shows in the footer whether there are messages, or that the last fetch failed. */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerView.setText("Failed to load, tap to retry");
+        } else if (mAdapter.getCount() == 0) {
+            footerView.setText("No friend messages yet, tap to refresh");
+        } else {
+            footerView.setText("Tap to refresh");
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiHttpEvent.GetAddFriendsMeg evt) {
+        loading = false;
         if (!evt.isSuccess) {
             Tst.showShort(this, evt.errorMsg);
+            updateFooter(true);
         } else {
             ApiData.GetAddFriendsMeg data = (ApiData.GetAddFriendsMeg) evt.data;
             if (data.meg != null) {
@@ -101,6 +154,7 @@
             }
             mAdapter.setDataList(listData);
             mAdapter.notifyDataSetChanged();
+            updateFooter(false);
         }
     }
     @Subscribe
@@ -108,10 +162,11 @@
         if (!evt.isSuccess) {
             Tst.showShort(this, evt.errorMsg);
         } else {
-            // The adapter is updated from the event first. Then the accepted user's id, name and
-            // portrait are copied into a UserInfos with status "1" and handed to DemoContext's
-            // insertOrReplaceUserInfos.
+            // The adapter is updated from the event first and the footer follows its new count.
+            // Then the accepted user's id, name and portrait are copied into a UserInfos with
+            // status "1" and handed to DemoContext's insertOrReplaceUserInfos.
             mAdapter.Refresh(evt);
+            updateFooter(false);
             UserInfos userInfos = new UserInfos();
             ApiData.AcceptAddFriend data = (ApiData.AcceptAddFriend) evt.data;
             userInfos.setUserid(String.valueOf(data.meg.uid));
@@ -130,14 +185,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This pairs with the unregister in onStop, so a response posted while the activity is
-        // stopped is not delivered to it.
+        // This pairs with the unregister in onStop. A response posted while the activity was
+        // stopped was not delivered to it, so a fetch given up in onStop is sent again here.
         EventBus.getDefault().register(this);
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadMessages();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // An answer posted from now on is not delivered here, so a fetch still out is given up
+        // and sent again in onStart.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+        }
         super.onStop();
     }
 }
